Promotion links on the future booking orders list only work when they are web addresses. A promotion that points to a phone number, an email address or a text message number is treated as a web page: it is sent to the browser as an invalid address, or replaced by the in-app promotions screen if the device has no browser.

Drivers should be able to tap such a promotion and land in the dialer, mail or messaging app, with or without a browser. If no app can handle the link, show the usual in-app screen. Web links and empty links must keep behaving as they do now.

The gap sits in how `openLink` reads its argument. It always builds an `ACTION_VIEW` intent, and any link that starts with neither `http://` nor `https://` gets `http://` put in front of it. That is sensible for a bare host name, but it is wrong for a link that already carries a non-web scheme such as `tel:` or `mailto:`. The method has no notion of such schemes, so it turns a valid contact link into a broken web address.

`openHotFoInfo` adds a second obstacle. It checks `isBrowserAvailable()` before it ever calls `openLink`, and without a browser it starts `CBPActivity` or `PromotionsActivity`. For a web link this is the right fallback. For a phone number it is not, because dialing does not involve a browser. Fixing `openLink` alone would therefore still leave contact links dead on a device without a browser, so both methods have to know about them.

Take `tel:5550100` as an example. Under the present lines, with a browser installed, it becomes `http://tel:5550100` and goes out with `ACTION_VIEW`, which the browser will probably reject as a bad address. Without a browser, the driver gets one of the two in-app screens and never sees the number. Under the new lines, the same string yields an `ACTION_DIAL` intent with the data `tel:5550100` in both situations, and the number waits in the dialer for the driver to confirm the call.

I want a short, explicit set of prefixes rather than a general rule that anything with a scheme is left alone. The general rule looks attractive, but `Uri.parse` reports whatever stands before the first colon as the scheme. A link such as `shop:8080/offers` would then appear to have the scheme `shop` and would lose the `http://` that it gets today. With the explicit set, that link matches nothing and still becomes `http://shop:8080/offers`. The set holds `tel:`, `mailto:` and `sms:`, and the colon is part of each prefix, so a host name that merely begins with those letters is not caught.

Each prefix maps to its own action instead of sharing `ACTION_VIEW`. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address, so it reaches mail and messaging apps rather than anything that happens to view such data. Keeping prefix and action together in one map means that a further contact type is one more entry, and the lookup returns null for every other link, which both methods can test directly.

Letter case needs some care. A link typed as `TEL:5550100` should work too, so I compare the prefix with `ignoreCase = true`. That is not enough by itself, because Android matches the scheme in intent filters case-sensitively and an upper-case scheme would find no app. I therefore call `normalizeScheme()` on the parsed contact address, which lowers the scheme and leaves the rest alone. I apply it only to contact links, so the way web addresses are built does not shift.

A device may have no app for a contact link, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and the screen must not crash over a promotion. I catch the exception in `openHotFoInfo` and go to the same in-app screen that an empty link leads to. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. The log message on this path leaves out the link itself, since it may contain a phone number or an email address.

The in-app fallback is now needed from two branches, so the choice between `CBPActivity` and `PromotionsActivity` moves into one private method, `openInAppPromotions`. The decision still rests on `viewModel.isLoaded()`, and the intents are the same. An empty link matches no contact prefix, so it still reaches the `isEmpty()` check and then the in-app screen. The driver screens and the notification manager that open this list do so through its intent factories, and those keep their signatures, so no caller has to change.

I leave `openLink` public with the same signature. A direct call with a contact link now produces the contact intent as well, and such a call does not get the fallback, because the method has never caught a failed start. The comment at the top of the class describes promotion links as one of the events, so I extend it to say that they can also open a contact app.

Tests should pin down the intent for each kind of link. `tel:5550100` should give `ACTION_DIAL`, `mailto:` and `sms:` links should give `ACTION_SENDTO`, and `TEL:5550100` should arrive with a lower-case scheme. `shop:8080/offers` should still give `ACTION_VIEW` with `http://` in front. For `openHotFoInfo`, one case should have no browser and a working dialer and expect the dialer, and another should make the start fail and expect the in-app screen that matches `isLoaded()`.

@@ -2,12 +2,15 @@
  * Shows the list of future booking orders as Compose content built from the view model's uiState,
  * and turns the view model's observable events into navigation. Those events cover finishing,
  * dialogs, a progress indicator, the details screen, help center, promotion links and plain URLs.
+ * A promotion link is either a web address or a phone, mail or text message link, which opens in
+ * the matching app instead of the browser.
  * Dialog button clicks go to the view model first and fall back to the base class. onCreate hands
  * the view model the saved state and turns dual mode off, initScreen sets content and then starts
  * observing, and onDestroy releases the view model.
  */
 package com.veldevia.dbx.android.activities.futureorders.futureorderslist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,20 @@
     private val viewModel: FutureOrdersViewModelContract by viewModel<FutureOrdersViewModel>()
 
     companion object {
+        // Link prefixes that belong to a contact app, with the action that opens that app.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO
+        )
+
+        /** Returns the intent action for a contact link, or null for any other link. */
+        private fun contactActionFor(link: String): String? {
+            return CONTACT_LINK_ACTIONS.entries
+                .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, FutureBookingOrderListRedesignActivity::class.java)
@@ -130,10 +147,15 @@
     }
 
     fun openLink(link: String) {
-        // Link to Browser
+        // Contact links go to their own app, every other link to Browser
+        val contactAction = contactActionFor(link)
         val releaseNotesIntent = Intent(
-            Intent.ACTION_VIEW,
+            contactAction ?: Intent.ACTION_VIEW,
             when {
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to be lowered.
+                contactAction != null -> {
+                    Uri.parse(link).normalizeScheme()
+                }
                 link.startsWith("http://").not() && link.startsWith("https://").not() -> {
                     Uri.parse("http://$link")
                 }
@@ -147,19 +169,32 @@
     }
 
     fun openHotFoInfo(hotFOInfoLink: String) {
+        // A contact link needs no browser, so it is handled before the browser check.
+        if (contactActionFor(hotFOInfoLink) != null) {
+            try {
+                openLink(hotFOInfoLink)
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("No app for contact link, open in-app screen")
+                openInAppPromotions()
+            }
+            return
+        }
+
         // An empty link, or a device with no browser, leads to an in-app screen instead
-        // of the browser; viewModel.isLoaded() picks between CBPActivity and PromotionsActivity.
+        // of the browser.
         if (hotFOInfoLink.isEmpty() || !isBrowserAvailable()) {
-
-            // Go to CBP screen
-
-            if (viewModel.isLoaded()) {
-                startActivity(CBPActivity.IntentFactory.newIntent(applicationContext))
-            } else {
-                startActivity(PromotionsActivity.createIntent(applicationContext, false))
-            }
+            openInAppPromotions()
         } else {
             openLink(hotFOInfoLink)
+        }
+    }
+
+    private fun openInAppPromotions() {
+        // viewModel.isLoaded() picks between CBPActivity and PromotionsActivity.
+        if (viewModel.isLoaded()) {
+            startActivity(CBPActivity.IntentFactory.newIntent(applicationContext))
+        } else {
+            startActivity(PromotionsActivity.createIntent(applicationContext, false))
         }
     }
 
